A lottery card can tell its owner which side it is turning to, but not when the turn is over. The side it reports changes the moment a flip begins, so a screen that wants to show the prize, enable a button or turn the next card only after the reveal has to guess at a delay. Let the owner of a card be told when a flip has finished and which side the card landed on. If a card is flipped again mid-turn, only the latest flip should be reported. Cards whose owner does not ask must behave as they do now.

The card keeps one piece of state about its turn, showingFront, and flip changes it straight after starting the animator sets. The field's own comment admits this: it gives the side being flipped to, not the end of the animation. On a fresh card the value is true, and after one call to flip it reads false while the back image has barely started to move. Nothing else in the class marks the moment the movement stops.

That gap matters because a lottery card is a reveal. Whatever follows it, such as a message, an enabled button or the turning of the remaining cards, belongs after the face has settled. The animator sets are private, so an owner cannot attach anything to them and is left copying a duration out of the animation resources. That copy goes wrong silently when someone retunes the resource. LotteryDialog keeps a list of these cards, so it is a natural place to want this, though it does not have to change.

The class already holds the sets that know when they end, so I let it listen to them and pass the news on through one optional listener. Polling isShowingFront cannot work, because it flips at the start. Moving the assignment of showingFront to the end of the animation would change what isShowingFront returns to anyone reading it right after flip, and it would also make a second quick call take the same branch again. The existing meaning stays, and the end becomes a separate signal.

A flip consists of two sets, one turning a view out and one turning the other in, loaded from separate resources. I do not want to assume which of them finishes last, since that is decided by the resources and could change there. So I keep one pending mark for each, clear the matching mark when a set ends, and report only when both are clear. The light set is deliberately left out: it is decoration, it plays in one direction only, and the side has settled without it. Waiting for it would make the two directions finish by different rules.

The listener is attached once, next to the lines that load the sets. Because flip reuses those same sets on every call, adding it inside flip would pile up another copy each time and the third flip would handle each end three times over. One adapter instance serves both sets, and the Animator it receives is enough to tell them apart by comparing it with flipOutAnimator.

The order inside flip needs care. Today showingFront is assigned after the start calls. A set with no time to run, for instance when the system animation scale is zero, can end inside start itself. If the assignment stayed where it is, a first flip under those conditions would report true, the side just left. So the new side and both pending marks are settled before either set starts. With a first flip the report is then false whether the animation takes time or none. Marking both as pending up front also keeps an out set that ends instantly from looking like a finished flip before the in set has begun.

Calling flip during a flip is the other awkward case. Retargeting an animator that is still running can cancel it, depending on the platform version, and a cancelled animator also announces an end. Without a guard, that would look like the first flip finishing just as the second begins. I therefore drop both pending marks before any setTarget call, and an end that arrives with nothing pending is ignored.

Take a fresh card flipped twice in quick succession. Under the present lines showingFront goes from true to false and back to true, and nobody learns when things come to rest. Under the new ones the same values appear at the same points for the caller, and one report follows with true. For a single flip left alone, the value goes to false and one report follows with false once the slower of the two sets is done.

Both branches start the out set and then the in set, so those two calls move into one private helper together with the state they must follow. Each branch keeps its own targets, and the light still starts last in the branch that plays it. With no listener set, the end handling clears its marks and does nothing more, so existing owners get the same animation and the same answers from isShowingFront.

The listener receives the card as well as the side, because an owner with several cards will probably share one listener among them. The side is passed in the same sense as isShowingFront, so there is no second vocabulary to learn. The comment on the field also needs correcting, since the toggle now comes just before the sets start and no longer just after.

A test should pin down that one flip gives exactly one report with false, that a following flip gives one with true, and that nothing is reported while only one of the two sets has ended. It should also cover a zero animation scale and a second flip in mid-turn, expecting a single report carrying the final side. The mid-turn case deserves a check on both an old and a recent platform version, because restarting a running AnimatorSet is handled by the framework and not by this class.

@@ -3,11 +3,14 @@
  * inflated once at construction. flip retargets the same out and in sets on every call. When
  * showingFront is true, the back image flips out, the face flips in and the light effect plays.
  * Otherwise the roles swap and no light plays. showingFront records which branch ran last,
- * starting as true.
+ * starting as true. An optional listener hears when the latest flip has finished, which is when both
+ * the out and in sets have ended. The light effect is not waited for.
  */
 package com.alreza.live.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +22,14 @@
 import com.alreza.live.util.ImageLoader;
 
 public class LotteryCardView extends RelativeLayout {
+    public interface OnFlipEndListener {
+        /**
+         * Called once the card has settled. showingFront has the same meaning as in
+         * isShowingFront.
+         */
+        void onFlipEnd(LotteryCardView card, boolean showingFront);
+    }
+
     private View cardFace;
     private ImageView cardBack;
     private View light;
@@ -29,10 +40,16 @@
     private AnimatorSet lightAnimator;
 
     /**
-     * It is toggled as soon as flip starts the animations, so it reports the side being flipped
+     * It is toggled just before flip starts the animations, so it reports the side being flipped
      * to, not the end of the animation.
      */
     private boolean showingFront = true;
+
+    /** Set while the latest flip still waits for the matching animator set to end. */
+    private boolean flipOutPending;
+    private boolean flipInPending;
+
+    private OnFlipEndListener flipEndListener;
 
     public LotteryCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +79,15 @@
         flipOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.flip_card_out);
         flipInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.flip_card_in);
         lightAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.flip_card_light);
+
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFlipSetEnd(animation);
+            }
+        };
+        flipOutAnimator.addListener(endListener);
+        flipInAnimator.addListener(endListener);
     }
 
     public void setCardBackResId(int resId) {
@@ -70,6 +96,28 @@
 
     public void setCardFaceImageUrl(String url) {
         ImageLoader.loadImage(getContext(), rewardImage, url, 0);
+    }
+
+    /**
+     * A flip that is overtaken by another call to flip is not reported, only the latest one is.
+     * Pass null to remove the listener.
+     */
+    public void setOnFlipEndListener(OnFlipEndListener listener) {
+        flipEndListener = listener;
+    }
+
+    private void onFlipSetEnd(Animator animation) {
+        if (!flipOutPending && !flipInPending) {
+            return;
+        }
+        if (animation == flipOutAnimator) {
+            flipOutPending = false;
+        } else {
+            flipInPending = false;
+        }
+        if (!flipOutPending && !flipInPending && flipEndListener != null) {
+            flipEndListener.onFlipEnd(this, showingFront);
+        }
     }
 
     public boolean isShowingFront() {
@@ -81,21 +129,31 @@
      * them.
      */
     public void flip() {
+        // Retargeting can end a set that is still running, so forget the earlier flip first.
+        flipOutPending = false;
+        flipInPending = false;
         if (showingFront) {
             flipOutAnimator.setTarget(cardBack);
             flipInAnimator.setTarget(cardFace);
             lightAnimator.setTarget(light);
-            flipOutAnimator.start();
-            flipInAnimator.start();
+            startFlip(false);
             lightAnimator.start();
-
-            showingFront = false;
         } else {
             flipInAnimator.setTarget(cardBack);
             flipOutAnimator.setTarget(cardFace);
-            flipOutAnimator.start();
-            flipInAnimator.start();
-            showingFront = true;
+            startFlip(true);
         }
     }
+
+    /**
+     * The state is settled before the sets start, because a set with no time to run can end
+     * inside start.
+     */
+    private void startFlip(boolean toFront) {
+        showingFront = toFront;
+        flipOutPending = true;
+        flipInPending = true;
+        flipOutAnimator.start();
+        flipInAnimator.start();
+    }
 }
